The milliseconds-to-seconds conversion is documented as rounding half-up to three decimals, but values sitting exactly on a half, such as 1000.5 ms, come out rounded down (1.0 instead of 1.001). Reported audio positions should follow the documented half-up rule.

Today `toSeconds` divides the float by `1000.0F` in float arithmetic and passes the result to `new BigDecimal(double)`. That constructor keeps the exact binary value of its argument, not the decimal the caller had in mind. The scale-3 half-up rounding therefore acts on an expansion that can sit just below a decimal half, so a tie can round down even though values clearly away from a tie round as documented.

Take 1000.5 ms. It is exact as a float, but 1.0005 is not. The nearest float is 1 + 4194·2⁻²³, about 1.00049996376. `setScale(3, 4)` therefore gives 1.000, and the method returns 1.0 instead of the documented 1.001. The example in the comment, 61234.6, is not a tie, so it still becomes 61.235 either way. The state map probably reports the `buffered` value through this method, so seconds derived from the player are affected.

The fix is to build the `BigDecimal` from `Float.toString(number)`, which gives the shortest decimal that identifies the float ("1000.5"). Then `movePointLeft(3)` moves the decimal point three places. That step is exact and needs no division or `MathContext`. `BigDecimal.valueOf(double)` would also go through a string, but it first widens the float to a double, and the double's string then carries the float's binary noise. So it is the wrong tool here.

While I am in this method I replace the magic rounding constant `4` with `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. Behaviour is the same, and the rule becomes readable next to the comment that documents it. Negative inputs round away from zero on ties, as before. Large floats print in exponent form such as "1.0E10", and the `BigDecimal` string constructor accepts that. NaN and infinities still throw `NumberFormatException`, as the `double` constructor does today, so callers see no new failure mode. The return type stays `Double`. A test should pin down that 1000.5 gives 1.001, that 61234.6 still gives 61.235, that -1000.5 gives -1.001, and that 0 gives 0.0. I also extend the doc comment with the boundary example.

@@ -10,6 +10,7 @@
 import com.tencent.mtt.weapp.WeAppContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,10 +133,12 @@
 
    /**
     * Converts milliseconds to seconds, rounded half-up to three decimals; for example 61234.6
-    * becomes 61.2346 and then 61.235.
+    * becomes 61.2346 and then 61.235. The input is taken at its shortest decimal form rather than
+    * its binary expansion, so an exact half such as 1000.5 becomes 1.0005 and then 1.001.
     */
    public static Double toSeconds(float number) {
-      return (new BigDecimal(number / 1000.0F)).setScale(3, 4).doubleValue();
+      BigDecimal millis = new BigDecimal(Float.toString(number));
+      return millis.movePointLeft(3).setScale(3, RoundingMode.HALF_UP).doubleValue();
    }
 
    public interface MediaCallback {
